The shape picker dialog always offers all five shapes: round rectangle, circle, line, corner rectangle and ring. A screen that can only handle some of them has no way to say so. The user can tap a shape the screen cannot use, and the dialog closes with nothing useful done.

Let the calling screen choose, before the dialog is shown, which shapes it offers. Shapes left out should not appear or take up room. Asking for no shapes at all should be rejected as an error. Screens that state no choice must keep getting all five, exactly as now.

The dialog has exactly one thing a caller can configure today, the listener passed to setShapeListener. Everything else is fixed in onCreate: it inflates dialog_select_shape, looks up five views by id, and registers the dialog as the click handler on each of them. Nothing there depends on what the opening screen wants, so the choice is always the same five shapes. The need comes from the dialog being shared. A video screen, a poster editor and a story screen each construct it and hand it their own listener, and there is no reason to expect every such screen to support every shape.

The only workaround a caller has is to leave a callback empty. That is poor for the user: according to the header comment, a tap calls the matching listener method and then the dialog closes, so an unsupported shape looks selectable, accepts the tap and then produces nothing. The right place to prevent that is before the tap, by not offering the shape. That has to live in the dialog, because the view ids and the moment when the views exist both belong to it.

To let a caller name shapes I need a vocabulary for them. The listener expresses a shape only as a method, which cannot be put in a collection. A small public enum nested in the dialog does the job, with ROUND_RECTANGLE, CIRCLE, LINE, CORNER_RECTANGLE and RING following the names already used in the ids. Each constant carries the id of its view. I prefer that to accepting raw view ids from callers, since ids would leak the layout into three activities and would let someone pass an id that is no shape at all.

With the ids on the enum, the five private View fields lose their purpose. Their own comment says they are assigned only in onCreate, and in onCreate each one is used just to attach the click handler. Keeping them would mean five more conditional statements, one per view, and one more place to forget when a shape is added. A loop over Shape.values() finds each view, attaches the handler and hides the view if its shape is not offered. The fields are private, so dropping them cannot affect other classes.

The stored choice starts as EnumSet.allOf(Shape.class), which keeps existing callers safe. I also want to touch visibility only for the shapes left out, and not set VISIBLE on the rest. With the default set, the loop never calls setVisibility, so each view keeps whatever the layout gives it, and the three existing screens get the same lookups and the same click handlers as before. For hidden shapes I choose GONE over INVISIBLE, because an invisible view still reserves its space and would leave holes between the remaining shapes.

Take a screen that supports only circle and line. Under the present lines it has nothing to call, and after onCreate all five views are clickable and none has been hidden. Under the new lines it calls setOfferedShapes(EnumSet.of(Shape.CIRCLE, Shape.LINE)) before show. In onCreate the views for ratio_circle and ratio_line are left as the layout has them, while ratio_round_rectangle, ratio_corner_rectangle and ratio_ring become GONE. They still receive the click handler, which is harmless because a view that is GONE gets no touches.

An empty choice needs a decision. EnumSet.copyOf on an ordinary empty collection throws, but given an empty EnumSet it simply returns an empty copy, so relying on it would make the outcome depend on the caller's set type. A picker with nothing to pick is a programming mistake, so I check isEmpty first and throw IllegalArgumentException in both cases. Copying also means that a caller who later alters its own set does not alter the dialog's, and if the copy fails the previous choice stays in place.

Timing is the other edge. A Dialog runs onCreate once, when it is first created or shown, so a choice made after that is stored but changes nothing on screen. I could keep the views in a map and reapply visibility on every call, but the existing callers make a new dialog and configure it straight away, so live updates would be machinery without a user. I prefer to state the rule in the setter's comment and on the field.

The listener interface stays as it is, so the anonymous implementations in the activities still compile. I also leave the click handling alone: it probably tells shapes apart by view id, and those ids do not change. What still has to be checked by eye is the layout itself. If its shapes are positioned relative to one another, or sit in weighted cells, hiding one may shift its neighbours oddly.

A test should pin down four things. A dialog with only a listener set hides none of the five views after it is created. One restricted to circle and line has exactly the other three GONE, and tapping the circle still reaches onCircleSelected. An empty EnumSet and an empty HashSet both raise IllegalArgumentException. Finally, clearing the caller's set after passing it in, but before show, does not change what is offered. The header comment also has to change, since "offers five shapes" becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Offers five shapes, calls the matching ShapeSelectListener method when one is tapped, then
+ * Offers up to five shapes, calls the matching ShapeSelectListener method when one is tapped, then
  * closes. The listener is set after construction through setShapeListener. onCreate registers this
- * dialog as the click handler of the five shape views, so all taps funnel into onClick.
+ * dialog as the click handler of the five shape views, so all taps funnel into onClick. All five
+ * are offered unless setOfferedShapes narrows the choice; onCreate hides the others.
  */
 package com.dalmeren.component;
 
@@ -15,17 +16,16 @@
 import com.dalmeren.text.view.BaseDialog;
 import com.dalmeren.ui.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShapeSelectDialog extends BaseDialog implements View.OnClickListener {
 
     private ShapeSelectListener listener;
     /**
-     * Assigned only in onCreate, where each view gets this dialog as its click handler.
+     * Read only in onCreate, so a later change does not reach the screen.
      */
-    private View roundRectView;
-    private View circleView;
-    private View lineView;
-    private View cornerRectView;
-    private View ringView;
+    private Set<Shape> offeredShapes = EnumSet.allOf(Shape.class);
 
     public ShapeSelectDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +33,19 @@
 
     public void setShapeListener(ShapeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the choice to the given shapes; the others are hidden and take no room. Call it
+     * before the dialog is first shown, later calls have no visible effect.
+     *
+     * @throws IllegalArgumentException if shapes is empty
+     */
+    public void setOfferedShapes(@NonNull Set<Shape> shapes) {
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException("At least one shape must be offered");
+        }
+        offeredShapes = EnumSet.copyOf(shapes);
     }
 
     @Override
@@ -61,18 +74,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_shape);
-        roundRectView = findViewById(R.id.ratio_round_rectangle);
-        roundRectView.setOnClickListener(this);
-        circleView = findViewById(R.id.ratio_circle);
-        circleView.setOnClickListener(this);
-        lineView = findViewById(R.id.ratio_line);
-        lineView.setOnClickListener(this);
-        cornerRectView = findViewById(R.id.ratio_corner_rectangle);
-        cornerRectView.setOnClickListener(this);
+        for (Shape shape : Shape.values()) {
+            View shapeView = findViewById(shape.viewId);
+            shapeView.setOnClickListener(this);
+            // Offered shapes keep the visibility the layout gives them.
+            if (!offeredShapes.contains(shape)) {
+                shapeView.setVisibility(View.GONE);
+            }
+        }
 
-        ringView = findViewById(R.id.ratio_ring);
-        ringView.setOnClickListener(this);
+    }
 
+    /**
+     * The shapes this dialog can offer, each with the id of its view in the layout.
+     */
+    public enum Shape {
+        ROUND_RECTANGLE(R.id.ratio_round_rectangle),
+        CIRCLE(R.id.ratio_circle),
+        LINE(R.id.ratio_line),
+        CORNER_RECTANGLE(R.id.ratio_corner_rectangle),
+        RING(R.id.ratio_ring);
+
+        private final int viewId;
+
+        Shape(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public interface ShapeSelectListener {
